setPhoto takes a border width, yet the drawable never paints a border. A screen that shows a group photo in a circle by itself cannot get a ring around it without drawing one separately.

Let callers choose a ring color through a public setBorderColor(int), with the ring using the width given to setPhoto and lying inside the circle, over photo and placeholder alike. While a ring shows, the placeholder should be round too, and the drawable should no longer report itself as opaque. With no color set, everything must look as it does today.

The gap shows in the signature. setPhoto accepts borderWidthPx and hands it on to loadPhoto, but nothing in draw makes use of a border. A bitmap goes to roundIconHelper.drawBitmap with the canvas, the bitmap and the bounds, and any other leaf goes to super.draw. Neither branch knows a width, so a caller who passes 4 and a caller who passes 0 get the same pixels.

That matters because the class comment says the drawable can be used separately to just show group photos in a circle. In that use there is no surrounding drawable to supply a ring. The caller has already told us how wide the ring should be; what is missing is a color and somewhere to paint it.

The tempting fix is to start painting a ring as soon as the width is positive, with some default color. I reject that. GroupRoundIconDrawable already calls setPhoto with roundIconStrokePixelWidth, and as its stroke is its own concern it probably paints one itself. A ring that appears on its own would change that icon and perhaps double its outline. So the color has to be the switch: it starts as Color.TRANSPARENT, and a fully transparent color means no ring.

An extra setPhoto parameter for the color is the other obvious route. The color is a matter of style that normally stays fixed while photos come and go, whereas the width already arrives with each photo. A separate setBorderColor fits that better and leaves the existing setPhoto signature alone. Since both values are read at draw time, it does not matter whether the color is set before or after the photo.

For the ring itself I take the circle inscribed in the bounds: the radius is half the shorter side and the center is the exact center of the bounds. A stroked circle in Canvas straddles its path, so stroking at the full radius would put half the ring's width outside the circle. I therefore move the path inward by half the stroke width. I assume the helper uses the same inscribed circle for the bitmap, which is probably so for square icons but should be checked against GroupRoundIconDrawHelper.

Take bounds of 0, 0, 100, 100, a border width of 4 and an opaque white border color, with a photo loaded. Under the present code the helper paints the photo and draw ends; the 4 has no effect. With the new code the outer radius is 50, the stroke width is 4 and the path radius is 48, so the ring covers the band from 46 to 50 pixels from the center, on top of the photo. Without a color the result is the photo alone, as now.

A width larger than the circle needs an answer too. In 20 by 20 bounds with a width of 30, the outer radius is 10, and an uncapped stroke would give a path radius of minus 5. Capping the stroke at the outer radius gives a stroke of 10 on a path of radius 5, which fills the disc from the center to the edge. That is the sensible limit of a very thick ring. Empty bounds give a radius of 0, for which drawCircle is documented to draw nothing.

The placeholder is the part that would otherwise look wrong. It goes through super.draw today and ends in canvas.drawColor, which fills the entire clip area. With a ring on top, the user would see a colored square with a circle drawn in it, followed by a round photo once the fetch completes. So when a ring is visible and the leaf is our placeholder, I paint the placeholder as a disc of the same outer radius. In the 100 by 100 example, the corner pixel at 0, 0 takes the placeholder color today and stays untouched under a ring.

I keep that rounding tied to the visible ring instead of applying it always. A round placeholder may well be nicer in general, but existing users get a full fill today, and GroupRoundIconDrawable may depend on it under its own artwork. The disc is positioned from the outer drawable's bounds, not the placeholder's, because drawColor never needed the placeholder's bounds and I do not want to start relying on the fetch drawable passing them down.

The check for the placeholder is by identity against placeholderDrawable. This relies on the fetch's drawable exposing the very instance it was given while it waits, which is probably the case but is worth confirming in the loader. Any other leaf that is not a bitmap still goes through the forwarding path unclipped, and simply receives the ring on top.

Opacity follows from the rounding. The placeholder answers PixelFormat.OPAQUE, which is fair when it fills everything but false once the corners are left bare. A host that trusts the answer could skip painting what lies behind and leave garbage there. So getOpacity reports TRANSLUCENT while a ring is visible and defers to super in every other case. I apply it to the photo as well, since its corners are bare too.

The width needs a field, because draw runs long after loadPhoto returns. I store it right after reset, next to the placeholder color, and I do not touch it in reset. A drawable that has been reset therefore still shows a round, ringed placeholder in place of a sudden square, and the next setPhoto replaces the width. Before the first setPhoto the width is 0, so a color alone paints no ring.

Redrawing has to be requested explicitly. Changing the color on a drawable that is already on screen alters nothing that the forwarding base class would notice, so setBorderColor calls invalidateSelf when the value really changes. loadPhoto does the same for a changed width, which covers the case where only the placeholder stays current. An existing caller may see one additional invalidation there, with the same picture as its outcome. One Paint serves both the disc and the ring, so each use has to set its own style and color, and nothing is allocated while drawing.

Tests should pin down the default first: with a width of 4 and no color, no circle is stroked, the placeholder still fills via drawColor and getOpacity is unchanged. With a color, a recording canvas at 100 by 100 should receive a stroked circle of radius 48 and width 4, preceded by a filled one of radius 50 when only the placeholder is present. A width of 30 in 20 by 20 bounds should give radius 5 and stroke 10, and going back to a transparent color should restore the plain fill.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,7 +36,8 @@
 
 /**
  * The photo half of GroupRoundIconDrawable.
- * Can be used separately to just show group photos in a circle.
+ * Can be used separately to just show group photos in a circle. In that case setBorderColor adds a
+ * ring around the photo; without it no border is drawn.
  */
 @Deprecated
 public class GroupPhotoRoundDrawable
@@ -57,6 +60,19 @@
    * Read once from resources; setPhoto always hands this color to the placeholder.
    */
   private final int defaultBgColor;
+  /**
+   * Used for both the round placeholder and the border, so each use sets its own style and color.
+   */
+  private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Width given with the last photo. Like the placeholder's color, it stays in place until the next
+   * photo is set.
+   */
+  private int borderWidthPx;
+  /**
+   * A fully transparent color means that no border is drawn, whatever the width.
+   */
+  private int borderColor = Color.TRANSPARENT;
 
   private static GroupPhotoRoundDrawable createInstance(InjectorLike injector) {
     return new GroupPhotoRoundDrawable(
@@ -80,6 +96,18 @@
     return createInstance(injector);
   }
 
+  /**
+   * Draws a ring of the given color just inside the edge of the circle, as wide as the border width
+   * passed to setPhoto. While the ring is visible the placeholder is drawn as a circle too.
+   * Color.TRANSPARENT, the default, turns the ring off.
+   */
+  public final void setBorderColor(int color) {
+    if (borderColor != color) {
+      borderColor = color;
+      invalidateSelf();
+    }
+  }
+
   public final void setPhoto(String photoId, int roundIconPx, int borderWidthPx) {
     loadPhoto(photoId, roundIconPx, borderWidthPx, defaultBgColor);
   }
@@ -89,6 +117,10 @@
     // before the new request starts.
     reset();
     placeholderDrawable.setBgColor(planDefaultColor);
+    if (this.borderWidthPx != borderWidthPx) {
+      this.borderWidthPx = borderWidthPx;
+      invalidateSelf();
+    }
 
     // With a null id no fetch starts, and only the placeholder stays current, filled with the
     // given color.
@@ -118,11 +150,57 @@
     if (curr instanceof BitmapDrawable) {
       Bitmap b = ((BitmapDrawable)curr).getBitmap();
       roundIconHelper.drawBitmap(canvas, b, getBounds());
+    } else if (curr == placeholderDrawable && hasVisibleBorder()) {
+      // The placeholder's usual fill would also color the corners outside the ring.
+      Rect bounds = getBounds();
+      placeholderDrawable.drawCircle(
+          canvas,
+          bounds.exactCenterX(),
+          bounds.exactCenterY(),
+          getCircleRadius(),
+          circlePaint);
     } else {
-      // A leaf that is not a bitmap, such as the placeholder, is drawn unclipped through the
-      // forwarding path.
+      // Any other leaf that is not a bitmap, and the placeholder when there is no border, is drawn
+      // unclipped through the forwarding path.
       super.draw(canvas);
     }
+
+    if (hasVisibleBorder()) {
+      drawBorder(canvas);
+    }
+  }
+
+  @Override
+  public int getOpacity() {
+    // With a border everything is round, so the corners are never painted.
+    return hasVisibleBorder() ? PixelFormat.TRANSLUCENT : super.getOpacity();
+  }
+
+  private boolean hasVisibleBorder() {
+    return borderWidthPx > 0 && Color.alpha(borderColor) != 0;
+  }
+
+  private float getCircleRadius() {
+    Rect bounds = getBounds();
+    return Math.min(bounds.width(), bounds.height()) / 2f;
+  }
+
+  private void drawBorder(Canvas canvas) {
+    Rect bounds = getBounds();
+    float outerRadius = getCircleRadius();
+    // A border wider than the circle fills it completely.
+    float strokeWidth = Math.min(borderWidthPx, outerRadius);
+
+    circlePaint.setStyle(Paint.Style.STROKE);
+    circlePaint.setStrokeWidth(strokeWidth);
+    circlePaint.setColor(borderColor);
+    // A stroke is centered on its path, so the path moves inward by half the width to keep the
+    // whole ring inside the circle.
+    canvas.drawCircle(
+        bounds.exactCenterX(),
+        bounds.exactCenterY(),
+        outerRadius - strokeWidth / 2f,
+        circlePaint);
   }
 
   public final void reset() {
@@ -167,6 +245,15 @@
       canvas.drawColor(placeholderBgColor);
     }
 
+    /**
+     * Round counterpart of draw, filling only the given circle.
+     */
+    public final void drawCircle(Canvas canvas, float cx, float cy, float radius, Paint paint) {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(placeholderBgColor);
+      canvas.drawCircle(cx, cy, radius, paint);
+    }
+
     public final void setAlpha(int alpha) {}
     public final void setColorFilter(ColorFilter filter) {}
     public final int getOpacity() { return PixelFormat.OPAQUE; }
